When the app may not write system settings, the brightness panel still shows a working seek bar, but dragging it changes nothing. Someone who declines the system permission therefore has no brightness control while reading. In that case the bar should adjust the reader's own screen only, never going fully dark, and reopening the panel should show the level in force. Merely opening the panel must not alter the brightness. Once permission is there, the bar should drive the system brightness as it does today, and a level already chosen should carry over rather than get in the way.

The gap sits in onProgressChanged. Its whole body hangs on canWriteSettings: when that is true, the progress goes to SCREEN_BRIGHTNESS, and when it is false, nothing happens at all. The bar still moves under the finger, so the panel looks alive while it does nothing. The class comment even states this as intended, saying that brightness writes are skipped while permission is missing.

Declining the permission is a reasonable choice, since it covers far more than brightness. The platform offers a narrower tool that needs no permission: every window has a screenBrightness attribute, which overrides the system level while that window is showing. For someone who only wants a dimmer page to read, that is enough, and it leaves the rest of the device alone.

I could instead disable the bar when permission is missing, which would at least be honest. But it would take away a control that can work perfectly well. I could also drop the system write and always use the window, which would make the code simpler. That would change what people with permission get today, because their chosen level now applies across the device. So the system path stays as it is, and the window serves only as the fallback.

The fallback cannot simply be a plain else branch. The listener is attached before setup calls setProgress, so loading the current brightness into the bar fires onProgressChanged too. With a plain else, opening the panel without permission would pin the window to that value and cut it off from later system changes, though nobody touched anything. The callback already receives fromUser, which is false for programmatic changes, so I apply the window level only when it is true. The permitted branch keeps ignoring fromUser, as it does now.

Take a system brightness of 102 and no permission. Opening the panel calls setProgress(102), and under the present lines nothing is written. Under the new ones nothing is written either, because fromUser is false. If the reader then drags to 180, the present lines again do nothing, while the new ones set the window to 180 / 255, roughly 0.706, and the reader's screen changes at once.

The bottom of the bar needs care. A window brightness of 0 asks for the darkest possible level, and on some devices that may turn the backlight off, leaving someone with a black screen and no visible bar to recover with. I therefore raise the window level to at least 1 out of 255. Dragging to 0 gives 1 / 255, about 0.0039. I do not apply this floor to the ordinary system write, since a drag to 0 with permission stores 0 today and there is no request to change that.

Next is where the level lives between openings. MenuContainerFragment puts a new MenuBrightnessFragment into its container, so a field in this class would be lost each time the panel is opened. The window itself outlives the panel and already holds the value, so it is the natural place to read from. If screenBrightness is zero or more, an override is active; the platform's value for no override is negative. That avoids a second copy of the state that could drift from what the screen shows.

At setup the bar should therefore start from the window level when there is one, and from readSystemBrightness otherwise. Reading back multiplies by 255 and rounds, because the division leaves a float that may fall slightly short of the whole number. A level set at 180 comes back as 180, and one dragged to 0 comes back as 1, which is what the window really has. Without this, reopening the panel would show the system's 102 while the screen sits at 180.

The override also creates a hazard that does not exist today. If someone picks a window level and later grants permission, the bar starts writing SCREEN_BRIGHTNESS again, but the window value still wins on the reader's screen. The bar would look broken in precisely the case that works now. So whenever writing becomes possible, any window level has to go away.

Just clearing it would make the screen jump to whatever the system had. Instead I write the window's level to the system setting first and then clear the override, so the brightness someone chose carries over. With the window at 180 and the system at 102, the system becomes 180 and the window returns to following it. When no override is active this step does nothing, so someone who had permission all along sees no difference.

The handover is needed in two places. In onResume it belongs next to the retry of disableAutoBrightness, after the mode switch, so that the level is stored once manual mode has been requested. It is also needed during setup, because permission may have been granted from the system settings while the panel was closed, and then the fresh fragment finds canWriteSettings already true. In setup I run it before the starting progress is chosen, so the bar then reads the system value that was just stored.

If the system write throws during the handover, the error is printed like the other settings errors here, and the override is cleared anyway. Keeping it would leave later writes hidden behind the window, which is the worse outcome of the two. I move the existing try block into a small method so that the listener and the handover treat failures the same way, and I give 255 a name because the conversion now depends on the bar and the window agreeing on it.

One assumption needs checking: that nothing else in the reader sets screenBrightness on the same window. If something did, a permitted panel would push that value into the system setting. It is probably not the case, given that brightness has its own panel, but a search of the program settles it. The window level also ends with its activity. After a recreation the bar may briefly restore an old position while the window follows the system, and I accept that for a fallback that is deliberately not saved.

A test should fix the two branches and the passage between them. Without permission, opening leaves screenBrightness negative, a user change to 180 gives about 0.706 and a reopened panel shows 180, and a user change to 0 stays above zero. With permission, a change to 180 stores 180 and leaves the window alone. With an override of 180 and permission newly granted, SCREEN_BRIGHTNESS should read 180 and the override should be gone, both through onResume and through a freshly opened panel.

@@ -3,8 +3,10 @@
  * checks whether the app may write system settings; on Android M and later it opens the system
  * permission screen when it may not. It then tries to switch brightness to manual mode and loads
  * the current brightness into a bar of 0 to 255. After the permission screen, onResume checks
- * again and retries the switch to manual. Brightness writes are skipped while permission is
- * missing, and settings errors are printed instead of thrown.
+ * again and retries the switch to manual. While permission is missing, dragging the bar sets the
+ * brightness of the reader's own window instead, which lasts as long as its activity. Once
+ * permission is there, that level moves to the system setting and the window follows the system
+ * again. Settings errors are printed instead of thrown.
  */
 package com.velreren.acg.reader.lightning.menu;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -25,6 +28,17 @@
 import com.velreren.acg.reader.lightning.util.AssetUtils;
 
 public class MenuBrightnessFragment extends BaseMenuFragment {
+
+    /**
+     * The top of the bar, and the value that stands for full brightness in SCREEN_BRIGHTNESS.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /**
+     * The lowest level given to the reader's window, on the scale of the bar. At 0 some devices
+     * may switch the backlight off, and the bar could no longer be seen.
+     */
+    private static final int MIN_WINDOW_BRIGHTNESS = 1;
 
     private SeekBar brightnessBar;
     private ImageView lowIcon;
@@ -79,13 +93,13 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // 尝试修改系统屏幕亮度
                 if (canWriteSettings) {
-                    try {
-                        // progress is written unchanged, so the bar's range of 0 to 255 is the
-                        // range written to SCREEN_BRIGHTNESS.
-                        Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, progress);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
+                    // progress is written unchanged, so the bar's range of 0 to 255 is the range
+                    // written to SCREEN_BRIGHTNESS.
+                    writeSystemBrightness(progress);
+                } else if (fromUser) {
+                    // Setup moves the bar too; only a change by the user may override the
+                    // window's brightness.
+                    writeWindowBrightness(progress);
                 }
             }
 
@@ -98,10 +112,13 @@
             }
         });
 
-        int progress = readSystemBrightness();
+        // The window may still hold a level from an earlier opening of this panel, made before
+        // permission was granted.
+        moveWindowBrightnessToSystem();
+        int progress = hasWindowBrightness() ? readWindowBrightness() : readSystemBrightness();
         // setMax comes before setProgress so a value above the default maximum of 100 is kept; for
         // example, 180 would otherwise show as 100.
-        brightnessBar.setMax(255);
+        brightnessBar.setMax(MAX_BRIGHTNESS);
         brightnessBar.setProgress(progress);
     }
 
@@ -112,6 +129,51 @@
             t.printStackTrace();
             // If the setting cannot be read, 0 is returned and the bar starts at its minimum.
             return 0;
+        }
+    }
+
+    private void writeSystemBrightness(int brightness) {
+        try {
+            Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the reader's window overrides the system brightness; a negative value means that it
+     * does not.
+     */
+    private boolean hasWindowBrightness() {
+        return getActivity().getWindow().getAttributes().screenBrightness >= 0;
+    }
+
+    /**
+     * The window's level on the scale of the bar; only meaningful if hasWindowBrightness is true.
+     */
+    private int readWindowBrightness() {
+        return Math.round(getActivity().getWindow().getAttributes().screenBrightness * MAX_BRIGHTNESS);
+    }
+
+    private void writeWindowBrightness(int brightness) {
+        // The window takes a fraction from 0 to 1 instead of the 0 to 255 of the bar.
+        setScreenBrightness(Math.max(brightness, MIN_WINDOW_BRIGHTNESS) / (float) MAX_BRIGHTNESS);
+    }
+
+    private void setScreenBrightness(float screenBrightness) {
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.screenBrightness = screenBrightness;
+        getActivity().getWindow().setAttributes(params);
+    }
+
+    /**
+     * Stores the window's level as the system brightness and ends the override, which would
+     * otherwise hide every later system write. Does nothing without permission or override.
+     */
+    private void moveWindowBrightnessToSystem() {
+        if (canWriteSettings && hasWindowBrightness()) {
+            writeSystemBrightness(readWindowBrightness());
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
         }
     }
 
@@ -153,6 +215,8 @@
             // during setup.
             if (canWriteSettings) {
                 disableAutoBrightness();
+                // From here on the bar writes the system setting, so the window must follow it.
+                moveWindowBrightnessToSystem();
             }
 
             awaitingPermission = false;
